On the course result screen, a successful clock-in is forgotten as soon as the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The action button becomes tappable again, the reward text falls back to the plain day count, and the coupon the user has just earned disappears. The screen is meant to allow one clock-in per session. Once a clock-in has succeeded, a recreated screen should show the same clocked-in button, tip and coupon as before, without repeating the success toast or the user-info-changed event.

The result of a clock-in currently lives only in the views. In `onSuccess`, the code sets the button text to "已打卡", posts `USER_INFO_CHANGED`, and then writes the reward tip and the coupon fields directly from the `data` parameter. Nothing in the activity keeps that parameter once the callback returns, and no field records that the clock-in happened.

That is fine as long as the activity instance survives. When Android recreates it, the new instance starts from the intent extras and builds the screen as it was before the clock-in. A `TextView` does not save its text by default, and a view's enabled flag and visibility are not saved either, so the framework's own view state does not fill the gap. The disabled button was the only thing blocking a second request, and it is lost with the old instance.

Take a session where the extra's `clockIn` is 12, and the response has one coupon and a `time` of "3". After the clock-in, the tip reads "您已坚持运动：12天；获得优惠券奖励！", followed on a new line by "再坚持3天，可获得优惠券等奖励！", and the coupon is shown. After a rotation, the present code shows "您已坚持运动：12天！", because that is what `initView` writes from the extra. The coupon is gone, and a tap on the button calls `HttpManager.clockIn(id)` again for the same course. How the server answers a repeat is unknown to me, but the screen should not invite one.

The natural place for this is the saved instance state. I want two values: a `clockedIn` flag and the `FinishBean` from the response. The flag cannot be derived from the bean, because `onSuccess` accepts a null `data` and still counts as a success. With only the bean stored, that case would look like a screen that was never clocked in, and the button would come back enabled.

`FinishBean` is already read from the intent with `getParcelableExtra`, so it is parcelable and can go into a `Bundle` as it is. What remains to be checked is that its parcel form includes `couponVOS` and `time`. It probably does, but if either were left out, the restored tip or coupon would be incomplete.

I considered overwriting the "data" extra on the intent with the response instead. That would mix two different beans. The tip takes its day count from the activity's own `data`, while the coupon and the remaining days come from the response, and `initView` reads the cover and the course name from the extra. `VideoDetailActivity` passes "data", "time" and "courseId" when it starts this screen, and those extras should keep their meaning. Locking the orientation would not help either, because it does nothing for a process that is killed in the background.

Restoring needs the same rendering as the success callback, so the rendering has to leave the anonymous subscriber. I move it into a private `showClockInResult`, which takes the nullable response, marks and disables the button, and returns early when there is no response to show. The format strings stay as they are, including the step that turns a trailing "；" into "！". With no coupon and an empty `time`, a `clockIn` of 12 therefore still gives "您已坚持运动：12天！", both right after the clock-in and after recreation.

In the callback, I record the two fields first, then post the event, and then call `showClockInResult`. The button label now changes just after the event instead of just before it, and everything happens within the same callback. The toast and the event stay in `onSuccess` and are not part of the rendering method. They announce that something has just happened, and a rotation is not a new clock-in, so restoring must trigger neither of them.

I restore in `onRestoreInstanceState` and not in `initView`. The `initView` hook gets no `Bundle`, whereas `onRestoreInstanceState` receives one and runs after `onCreate` and `onStart`. The base class probably calls `initView` during `onCreate`, in which case the plain tip is written first and the reward tip then replaces it. If the base class filled the views later than that, the restored text would be overwritten, so this ordering is worth confirming.

When no clock-in has succeeded, the saved flag is false and the restore step leaves the views alone, so the button starts in its usual state. An error keeps its present behaviour, since only `onSuccess` sets the flag. A request that is still pending when the activity is recreated is a separate matter. No success has been recorded at that point, so the new instance shows an enabled button, as it does today. The same applies if the process dies after the state was saved but before the response arrived. Solving that would need a request that outlives the activity, which is a much larger change.

There is some small cleanup along the way. The click listener casts the clicked view to `TextView` only to set its text. Once the rendering method sets the label through `tv_action`, the listener needs nothing beyond `isEnabled`, so the cast and its import can go. The comment on disabling the button and the header comment should both mention the restored state, because the enabled flag is no longer decided in the listener alone.

A test should clock in with a response that has a coupon, recreate the activity, and check that the button reads "已打卡" and is disabled, that the full reward tip is back, and that the coupon is visible. A second case should use a null response and expect the disabled button together with the plain tip. A third should recreate the screen before any clock-in and expect an enabled button. It is also worth asserting that recreation posts no further `USER_INFO_CHANGED` event, since a subscriber would probably react to it by reloading the user.

@@ -4,11 +4,12 @@
  * HttpManager.clockIn with the course id. On success it marks the button, posts a
  * user-info-changed event, rewrites the tip with reward text and shows the first coupon. Codes 700
  * and 600 clear the stored token and userId, exit through JkApplication and open login; other
- * errors go to the base handler.
+ * errors go to the base handler. A successful clock-in is kept in the saved instance state, so a
+ * recreated screen shows the same result again.
  */
 package com.garbenor.jkfit.ui.course
 
-import android.widget.TextView
+import android.os.Bundle
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils.utils.SPUtils
@@ -28,12 +29,21 @@
 import org.jetbrains.anko.startActivity
 
 class CourseFinishActivity : TransparentStatusBarActivity() {
+    private companion object {
+        const val STATE_CLOCKED_IN = "clockedIn"
+        const val STATE_CLOCK_IN_RESULT = "clockInResult"
+    }
+
     /**
      * Falls back to 0 when the extra is missing, which shows as "00:00".
      */
     private val seconds by lazy { intent.getIntExtra("time", 0) }
     private val data by lazy { intent.getParcelableExtra<FinishBean>("data") }
     private val id by lazy { intent.getStringExtra("courseId") ?: "" }
+    private var clockedIn = false
+    // May stay null after a successful clock-in, so clockedIn is tracked separately.
+    private var clockInResult: FinishBean? = null
+
     override fun setContentView(): Int {
         return R.layout.activity_course_finish
     }
@@ -41,9 +51,10 @@
     override fun initClick() {
         tv_cancel.setOnClickListener { finish() }
         tv_action.setOnClickListener {
-            val view = it as TextView
+            val view = it
             // Disabling the button blocks duplicate clock-in requests while one is pending. Only
             // the error paths enable it again, so a successful clock-in leaves it disabled.
+            // showClockInResult disables it again when the screen is recreated after a success.
             it.isEnabled = false
             HttpManager
                 .clockIn(id)
@@ -51,24 +62,10 @@
                 .subscribe(object : ResultDataSubscriber<FinishBean>(this) {
                     override fun onSuccess(msg: String?, data: FinishBean?) {
                         myToast("打卡成功")
-                        view.text = "已打卡"
+                        clockedIn = true
+                        clockInResult = data
                         EventBus.getDefault().post(EmptyEvent(Const.EventCode.USER_INFO_CHANGED))
-                        if (data != null) {
-                            val tip = String.format("您已坚持运动：%s天；%s%s", this@CourseFinishActivity.data?.clockIn, if (data.couponVOS.isNotEmpty()) "获得优惠券奖励！\n" else "", if (!data.time.isNullOrEmpty()) "再坚持${data.time}天，可获得优惠券等奖励！" else "")
-                            // If both reward parts are empty, the text ends in "；", and this turns
-                            // it into "！".
-                            tv_tip.text = if (tip.endsWith("；")) tip.replace("；", "！") else tip
-
-                            if (data.couponVOS.isNotEmpty()) {
-                                val couponVO = data.couponVOS.first()
-                                cl_coupon.visible()
-                                // The size span covers range 0–1, the leading "¥".
-                                tv_price.text = SpanBuilder(String.format("¥%.2f", couponVO.reduction.toDouble())).size(0, 1, 17).build()
-                                tv_name.text = couponVO.name
-                                tv_condition.text = String.format("满%.2f可用", couponVO.money.toDouble())
-                                tv_deadline.text = "有效期：${couponVO.startTime}至${couponVO.endTime}"
-                            }
-                        }
+                        showClockInResult(data)
                         this@CourseFinishActivity.dismissDialog()
                     }
 
@@ -102,4 +99,39 @@
             tv_tip.text = String.format("您已坚持运动：%s天！", data.clockIn)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOCKED_IN, clockedIn)
+        outState.putParcelable(STATE_CLOCK_IN_RESULT, clockInResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clockedIn = savedInstanceState.getBoolean(STATE_CLOCKED_IN)
+        clockInResult = savedInstanceState.getParcelable<FinishBean>(STATE_CLOCK_IN_RESULT)
+        if (clockedIn) showClockInResult(clockInResult)
+    }
+
+    /**
+     * Only updates the views, so it is safe to call again after the screen is recreated.
+     */
+    private fun showClockInResult(result: FinishBean?) {
+        tv_action.text = "已打卡"
+        tv_action.isEnabled = false
+        if (result == null) return
+        val tip = String.format("您已坚持运动：%s天；%s%s", data?.clockIn, if (result.couponVOS.isNotEmpty()) "获得优惠券奖励！\n" else "", if (!result.time.isNullOrEmpty()) "再坚持${result.time}天，可获得优惠券等奖励！" else "")
+        // If both reward parts are empty, the text ends in "；", and this turns it into "！".
+        tv_tip.text = if (tip.endsWith("；")) tip.replace("；", "！") else tip
+
+        if (result.couponVOS.isNotEmpty()) {
+            val couponVO = result.couponVOS.first()
+            cl_coupon.visible()
+            // The size span covers range 0–1, the leading "¥".
+            tv_price.text = SpanBuilder(String.format("¥%.2f", couponVO.reduction.toDouble())).size(0, 1, 17).build()
+            tv_name.text = couponVO.name
+            tv_condition.text = String.format("满%.2f可用", couponVO.money.toDouble())
+            tv_deadline.text = "有效期：${couponVO.startTime}至${couponVO.endTime}"
+        }
+    }
 }
